The slice power can end while a sliced neighbour is still on the board. A neighbour is emptied and scored only on the exact frame the slice animation ends, and only if its own clear sprite has also finished on that frame. A later-revealed neighbour can miss that window. It then stays selected with its gem in place and is never scored. Any neighbour the animation never reached is skipped the same way. The chain should stay open until every stored neighbour has been emptied and scored exactly once.

Today `update` gets a single boolean from `sliceEmitter.drawUntilEnd` each frame and calls it `animationFinished`. That one value gates two things. It decides when a selected neighbour may be cleared: the clear happens only if `animationFinished`, the cell is still selected and `frameBounded` is true. It also decides when the chain ends, because `chaining` goes false and `ready` goes true on that same frame. So each stored neighbour gets exactly one chance to be emptied: the frame the slice animation ends.

The neighbours do not start together. `stepCount` is raised to `(animationStep + 4) / 4` on frames divisible by four, so key 0 is revealed at frame 0 and key 3 only at frame 12. Each stored neighbour had `sprite.reset()` called in `startChain`. Its `drawBounded` therefore starts from the beginning on the frame the neighbour is first revealed. A neighbour revealed late starts its bounded sprite late.

If that sprite has not reached its end by the frame `drawUntilEnd` returns true, `frameBounded` is false there and the clear is skipped. The chain then ends on that very frame. The cell keeps `selected = true`, keeps its gem type and `pendingPower`, and never adds to `pendingScore`. `activateCell` and possibly `triggerPower` have already run for it, so the board is left with a half-processed cell. Nothing revisits it, because `chaining` is false and the chain is over.

There is a second path to the same leak. On the frame the animation ends, `stepCount` is deliberately left unchanged. If the animation ends before the walk has revealed all four keys, the remaining stored neighbours are never visited. A neighbour whose Point was stored and whose sprite was reset is then neither selected nor cleared.

Here is a concrete case under the present lines. Keys 1 and 3 hold Points and keys 0 and 2 hold null. On the ending frame, key 1's sprite is done but key 3's `drawBounded` still returns false. `pendingScore` rises by one, key 1 becomes type -1, and key 3 stays a selected gem. `chaining` becomes false in the same frame. Under the new lines the same frame also clears key 1 and adds one to `pendingScore`, but key 3 marks the frame as pending, so `chaining` stays true. On the following frames key 3 keeps drawing. When its `drawBounded` returns true, it is cleared and `pendingScore` rises by one more. Only then do `chaining`, `ready` and `sliceDelay` change.

The fix starts by separating "the animation has ended" from "this frame's draw call said so". I latch the result in a new private field, `sliceFinished`, on the first frame `drawUntilEnd` returns true. After that I stop calling `drawUntilEnd`. It is probably not safe to rely on what it returns or draws once it has already finished, and the slice itself should not replay while the chain waits on a neighbour. `sliceDelay` is still set to 64 each frame in that branch, as before.

Once `sliceFinished` is set, `stepCount` is raised to `neighbors.size()`. After `startChain` that size is always 4, so every stored key is visited from then on. The frame-based reveal, frames 0, 4, 8 and 12 giving 1 to 4, stays as it is while the animation runs. A neighbour the animation never reached now goes through the same first-visit block as the others. It is activated, gets its power check and effect, is selected, and is cleared once its own sprite is done.

The end of the chain now needs a second condition. The loop keeps a local `pending` flag, set whenever a visited neighbour is still selected after the clear check. The chain ends only when `sliceFinished` is true and `pending` is false. Cells that skip `drawBounded` keep `frameBounded` true: type 13 cells, mode 3 locked cells, and any type of 13 or above. They clear on the frame the animation ends and never hold the chain open. Cells whose type has dropped below zero some other way are never selected by the first-visit block, so they do not count as pending either.

Keeping the chain open creates a new risk, and it needs its own guard. Previously a cleared cell was never revisited, because the chain ended on the clearing frame. Now the loop runs again on later frames. In mode 4 a cell with a type above 7 keeps that type after clearing and only loses `selected` and `pendingPower`. The first-visit test checks `type >= 0 && !selected`, so it would treat such a cell as new. It would activate it again, select it again and score it a second time. The same could happen if anything refilled an emptied cell while the chain waited. To rule this out I add a four-slot `cleared` array, one slot per key. The slot is set at the moment the cell is scored, and the loop skips any key already marked. This keeps the promise that `pendingScore` counts each cell once.

I considered an alternative: force-clear every revealed cell on the ending frame regardless of `frameBounded`. That would cut short the per-cell clear animation that `drawBounded` exists to show, and it would still need the reveal of unreached keys. Waiting a few extra frames for the sprites keeps the visual contract the existing comments describe: a cell is cleared once the emitter animation has ended and its own bounded sprite is done.

`startChain` must reset the new state together with the emitter, timer and neighbours. It sets `sliceFinished` to false and clears every `cleared` slot, so a new chain cannot inherit the previous chain's end state or its marks. `stepCount = 0` stays where it is, so no neighbour is processed before the first animation frame. The rule that `startChain` never sets `chaining` to false is untouched. The no-neighbour path still goes to `markFalling` exactly as before.

The visible change for callers is timing. `chaining` may stay true, and `ready` stay false, for some frames after the slice animation ends, until the last stored neighbour is emptied. The one caller pattern I know of keeps an array of these objects in the power manager and creates them with the no-argument constructor. It probably polls `chaining` or `ready` each frame, and that still works. It now also sees every stored neighbour emptied. I rewrite the comments that this makes false: the class header, the docs for `chaining`, `ready` and `stepCount`, the comment on `drawUntilEnd`, the clearing comment, the end-of-chain comment and the `startChain` doc.

A test should pin down three things. The first is a chain whose last stored neighbour's `drawBounded` returns false on the ending frame and true two frames later. That neighbour must end with type -1, `pendingScore` must rise by the number of stored neighbours, and `chaining` must stay true until that later frame. The second is an animation that ends while `stepCount` is below 4 with a stored key 3. Key 3 must still be cleared. The third is mode 4 with a neighbour whose type is above 7 when it is cleared. It must be scored once even though the chain keeps running afterwards.

@@ -4,8 +4,9 @@
  * gem (type 0 to 7) for which isTargetValid returns false, with null for the rest. If no neighbour
  * is stored, the centre cell is marked falling instead. update runs once per frame: it plays an
  * intro tween of the slice sprite, then the slice animation, revealing one more key every four
- * frames and selecting, scoring and emptying each stored neighbour. init must run first, since it
- * creates the emitter and timer.
+ * frames and selecting, scoring and emptying each stored neighbour. Once the animation has ended,
+ * any key it did not reach is revealed too, and the chain stays open until every stored neighbour
+ * has been emptied. init must run first, since it creates the emitter and timer.
  */
 package game.board;
 
@@ -26,19 +27,25 @@
 
 public class SliceChain {
     /**
-     * Set by startChain when at least one neighbour was stored and cleared by update when the
-     * slice animation ends. startChain itself never sets it to false.
+     * Set by startChain when at least one neighbour was stored and cleared by update once the
+     * slice animation has ended and every stored neighbour has been cleared. startChain itself
+     * never sets it to false.
      */
     public boolean chaining;
     /**
-     * Cleared by init and set again by update when the slice animation ends.
+     * Cleared by init and set again by update when the chain ends.
      */
     public boolean ready = true;
     /**
      * Number of neighbour keys update processes. startChain sets it to 0, and update raises it
-     * from the animation frame as (frame + 4) / 4.
+     * from the animation frame as (frame + 4) / 4, or to every key once the animation has ended.
      */
     private int stepCount;
+    /**
+     * Latched by update on the first frame drawUntilEnd reports the end of the slice animation,
+     * and reset by startChain.
+     */
+    private boolean sliceFinished;
     private AnimatedSprite sliceEmitter;
     private Tween sliceTimer;
     private float startX;
@@ -49,6 +56,11 @@
      * walk the keys in order and size() is 4.
      */
     private final HashMap<Integer, Point> neighbors = new HashMap<Integer, Point>();
+    /**
+     * Per key, whether update has already scored and emptied that neighbour in this chain, so a
+     * cell is never scored twice while the chain waits on another neighbour.
+     */
+    private final boolean[] cleared = new boolean[4];
 
     /**
      * The first branch runs while sliceTimer is not finished. The second draws the slice animation
@@ -80,25 +92,35 @@
 
         } else {
             sliceDelay = 64;
-            // drawUntilEnd reports when the slice animation has ended. That flag gates both
-            // clearing cells and ending the chain.
-            boolean animationFinished = sliceEmitter.drawUntilEnd(
-                    -791159141,
-                    true,
-                    startX,
-                    startY + Board.cellHeight * .52f,
-                    64, 64,
-                    1, 0.5f, 1, 16);
-
-            // Example: frames 0, 4, 8 and 12 give stepCount 1, 2, 3 and 4, so one more key is
-            // revealed every four frames. Other frames, and the frame where the animation ends,
-            // leave stepCount unchanged.
-            int animationStep = (int) sliceEmitter.getFrame();
-            if (animationStep % 4 == 0) {
-                if (!animationFinished) {
-                    stepCount = (animationStep + 4) / 4;
-                }
-            }
+            // drawUntilEnd reports when the slice animation has ended. The result is latched in
+            // sliceFinished and the emitter is not drawn again afterwards, because the chain may
+            // stay open for a few more frames while a neighbour's own sprite finishes.
+            if (!sliceFinished) {
+                sliceFinished = sliceEmitter.drawUntilEnd(
+                        -791159141,
+                        true,
+                        startX,
+                        startY + Board.cellHeight * .52f,
+                        64, 64,
+                        1, 0.5f, 1, 16);
+
+                // Example: frames 0, 4, 8 and 12 give stepCount 1, 2, 3 and 4, so one more key is
+                // revealed every four frames. Other frames, and the frame where the animation
+                // ends, leave stepCount unchanged here.
+                int animationStep = (int) sliceEmitter.getFrame();
+                if (animationStep % 4 == 0) {
+                    if (!sliceFinished) {
+                        stepCount = (animationStep + 4) / 4;
+                    }
+                }
+            }
+            // Once the animation has ended every key is revealed, so a stored neighbour the
+            // animation ended before reaching is still selected, scored and emptied.
+            if (sliceFinished) {
+                stepCount = neighbors.size();
+            }
+            // Set by the loop while a revealed neighbour is selected but not yet cleared.
+            boolean pending = false;
             for (int i = 0; i < stepCount; i++) {
                 // Stops the walk once stepCount passes the four stored keys.
                 if (i >= neighbors.size()) {
@@ -107,8 +129,9 @@
 
 
                 // Keys holding null were not valid neighbours. They are skipped but still use up a
-                // step.
-                if (neighbors.get(i) == null) {
+                // step. Keys already cleared in this chain are skipped as well, so a cell is never
+                // activated or scored a second time while the chain waits on another neighbour.
+                if (neighbors.get(i) == null || cleared[i]) {
                     continue;
                 }
 
@@ -164,12 +187,14 @@
                     }
                     // A cell is cleared only once the emitter animation has ended and its own
                     // bounded sprite is done. Type 13 and mode 3 locked cells skip the sprite and keep
-                    // frameBounded true, so they clear as soon as the animation ends. Dropping
-                    // selected here means pendingScore counts each cell once.
-                    if (animationFinished && Board.cells[gridX][gridY].selected && frameBounded) {
+                    // frameBounded true, so they clear on the first frame after the animation ends.
+                    // A cell whose sprite is still running waits for later frames. Marking the key
+                    // cleared here means pendingScore counts each cell once.
+                    if (sliceFinished && Board.cells[gridX][gridY].selected && frameBounded) {
                         LevelPowerManager.pendingScore++;
 
                         Board.cells[gridX][gridY].selected = false;
+                        cleared[i] = true;
                         // In mode 4, only types up to 7 are emptied. Higher types such as 13 keep
                         // their type and lose only pendingPower.
                         if (Board.gameMode == 4) {
@@ -182,12 +207,15 @@
                             Board.cells[gridX][gridY].type = -1;
                         }
                     }
-                }
-            }
-
-            // The chain ends on the frame the slice animation ends, right after the loop above has
-            // had its chance to clear the revealed cells.
-            if (animationFinished) {
+                    if (Board.cells[gridX][gridY].selected) {
+                        pending = true;
+                    }
+                }
+            }
+
+            // The chain ends once the slice animation has ended and no revealed neighbour is still
+            // waiting for its sprite, so every stored cell is emptied before the chain is done.
+            if (sliceFinished && !pending) {
                 chaining = false;
                 ready = true;
                 sliceDelay = 0;
@@ -236,8 +264,8 @@
 
     /**
      * Starts a chain centred on Board.cells[x][y], positioned with columnX(y) and rowToY(x).
-     * Resetting the emitter and timer and clearing neighbors keeps a new chain from reusing the
-     * previous chain's frame or neighbours.
+     * Resetting the emitter, timer, sliceFinished and the cleared marks and clearing neighbors
+     * keeps a new chain from reusing the previous chain's frame, end state or neighbours.
      */
     public void startChain(int type, int x, int y) {
 
@@ -254,6 +282,10 @@
         sliceEmitter.reset();
         sliceTimer.resetState();
         neighbors.clear();
+        sliceFinished = false;
+        for (int i = 0; i < cleared.length; i++) {
+            cleared[i] = false;
+        }
         sliceDelay = 0;
         // neighbours by key: 0 = (x, y - 1), 1 = (x + 1, y), 2 = (x, y + 1), 3 = (x - 1, y)
         int gridX, gridY;
